The tests only check a single call of each tool. Nothing checks what happens when a call is repeated, or that a call does nothing more than it should. Showing a toast could send Unity extra messages. A second shake could change the vibration pattern. A restart could schedule more than one relaunch. The "fixed" answers are never compared across calls or across devices. The tests should pin these down: exact toast and message counts, repeated calls, one relaunch alarm, and fixed answers that really stay fixed. The emulator setup should also be shared, so tests that switch devices all describe the same device.

Each test in this class calls one tool once and checks what it sees. showToastShowsTheTextAndMessagesTheMainCamera calls showToast("hi") and checks the latest toast text. It also checks that UnityPlayer.messages.get(0) is the triple "Main Camera", "FromAndroid", "hello unity i'm android". It never checks how many toasts were shown or how many messages were recorded. An implementation that sends the greeting twice, or sends a second message as well, would still pass, because only index 0 is read.

The same gap shows up elsewhere. beginShakeVibratesFiftyMilliseconds checks the shadow vibrator after one BeginShake. It says nothing about a second call, which is how the game will most likely use it, one shake per hit. reStartAppSetsTheRelaunchAlarmAndFinishes asserts only that getNextScheduledAlarm() is not null. That passes just as well if two relaunch alarms are scheduled. fixedAnswers says these answers "don't depend on the device". It reads IsNotch and getCodebytes once, on whatever build Robolectric starts with, so that claim is never tested.

So I want to sharpen these cases rather than change any existing check. Every current assertion stays. Where a check moves into a helper, it keeps exactly the same expected values. The new assertions only narrow what counts as passing.

The shared piece is the emulator build. isSimulatorTellsAnEmulatorFromAPhone sets an emulator-style fingerprint and ranchu hardware. Its comment says that combination must count as a simulator. I also want fixedAnswers to run on that same emulator build, so I move those two ShadowBuild calls and their comment into a private static useEmulatorBuild helper. Both tests call it, so "emulator" means one thing in this class. I leave the phone half of the isSimulator test exactly as it is. It already overwrites every field, hardware included, and its comment explaining why stays true.

The second helper is assertMainCameraMessage(int index). It holds the expected greeting triple and compares it with UnityPlayer.messages.get(index). The toast tests need that comparison at more than one index. Copying the long array literal three times would make it easy for one copy to drift. The values in the helper are the ones the existing test already uses.

For showToast, I make the existing test also assert ShadowToast.shownToastCount() is 1 and UnityPlayer.messages.size() is 1, then check index 0 through the helper. setUp clears the messages before each test, and Robolectric resets its toast shadow between tests, so both counts start from zero. A new test calls showToast("first") and then showToast("second"). It expects both calls to return true, the latest toast text to be "second", and two toasts shown. It also expects two recorded messages, each the main camera greeting. Today the file checks none of that: it only knows that after showToast("hi") the entry at index 0 is the greeting. With the new test, a third message or a missing second toast fails. The message probably does not carry the toast text, since "hi" produced the fixed greeting. That is why I expect the same triple at both indices and not the two texts.

For fixedAnswers, the existing checks stay: length 50, bytes[0] equal to (byte) 0x8B, bytes[1] equal to (byte) 0x71. Then the test asks getCodebytes again and compares it with assertArrayEquals against the first array. It switches to the emulator build and checks that IsNotch is still true and the bytes are still equal. I compare the arrays only by content. Whether the method hands out a fresh array each time is not something this test should decide, so I avoid any identity check. I also treat the byte table purely as data to compare, not something to interpret. The comment above these checks says "only the length of 50 and the first two values are checked". That becomes false, so I reword it to say later calls must give the same contents.

For the shake, a new test calls BeginShake twice. It expects the vibrator to still be vibrating, the pattern to still be {0, 50}, and the repeat to still be -1. The risk this covers is a second call switching to a repeating pattern, or growing the pattern. The shadow vibrator records the latest pattern and repeat. So if the second call gives the same arguments, the result matches the single-call test exactly.

For the restart, next to the existing not-null check I assert that shadowOf(manager).getScheduledAlarms().size() is 1. Two alarms would relaunch the app twice, which is exactly the failure this tool must avoid. The comment before those lines said "A scheduled alarm is expected". I change it to say a single one, so it matches the new check. The isFinishing assertion stays as it is.

I considered other places and decided against them. A test for the default Robolectric build in isSimulator would rest on how the detection treats fields I have not set, and I can only guess at that logic. The same goes for mixing emulator values with the phone's model and product. The network test already covers the three outcomes it can state. Clearing the network in other orders would assert behaviour of getNetworkState that I would be inferring, not reading. I also do not test an empty toast text. Nothing in the current tests says what that should do.

Nothing outside this class changes. These are private static helpers and new or stronger test methods. The public MUnityTools calls are used exactly as before. The class header comment gains one sentence saying the shared emulator build is set in one place. That way the next person adding a device-dependent test reuses it rather than copying the two setter lines again.

@@ -2,6 +2,7 @@
  * Tests MUnityTools against Robolectric shadows and the UnityPlayer class. setUp builds a fresh
  * activity for each test, installs it as UnityPlayer.currentActivity and clears the recorded
  * messages, because both are static and would otherwise carry state from one test to the next.
+ * The emulator build used by several tests is set in one helper so they all mean the same device.
  */
 package com.welritra.myunitytools;
 
@@ -44,18 +45,44 @@
         tools = new MUnityTools();
     }
 
+    // Makes the device look like an emulator: an emulator-style fingerprint together with ranchu
+    // hardware must count as a simulator.
+    private static void useEmulatorBuild() {
+        ShadowBuild.setFingerprint("generic/sdk_gphone64_arm64/emu64a:14/UE1A/123:userdebug/dev-keys");
+        ShadowBuild.setHardware("ranchu");
+    }
+
+    // Checks that the recorded message at index is the fixed greeting sent to the main camera.
+    private static void assertMainCameraMessage(int index) {
+        assertArrayEquals(new String[]{"Main Camera", "FromAndroid", "hello unity i'm android"},
+                UnityPlayer.messages.get(index));
+    }
+
     @Test
     public void showToastShowsTheTextAndMessagesTheMainCamera() {
         assertTrue(tools.showToast("hi"));
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(new String[]{"Main Camera", "FromAndroid", "hello unity i'm android"}, UnityPlayer.messages.get(0));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // One toast sends exactly one message, so nothing else reaches Unity on the side.
+        assertEquals(1, UnityPlayer.messages.size());
+        assertMainCameraMessage(0);
+    }
+
+    @Test
+    public void showToastTwiceShowsTheLatestTextAndMessagesEachTime() {
+        assertTrue(tools.showToast("first"));
+        assertTrue(tools.showToast("second"));
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // The message does not carry the toast text, so both calls send the same greeting.
+        assertEquals(2, UnityPlayer.messages.size());
+        assertMainCameraMessage(0);
+        assertMainCameraMessage(1);
     }
 
     @Test
     public void isSimulatorTellsAnEmulatorFromAPhone() {
-        // An emulator-style fingerprint together with ranchu hardware must count as a simulator.
-        ShadowBuild.setFingerprint("generic/sdk_gphone64_arm64/emu64a:14/UE1A/123:userdebug/dev-keys");
-        ShadowBuild.setHardware("ranchu");
+        useEmulatorBuild();
         assertTrue(tools.isSimulator());
         // Every field set earlier is overwritten, including hardware, because ShadowBuild values
         // persist within the test and a leftover ranchu could still look like an emulator.
@@ -69,13 +96,18 @@
 
     @Test
     public void fixedAnswers() {
-        // These answers don't depend on the device. For the bytes, only the length of 50 and the
-        // first two values are checked.
+        // These answers don't depend on the device. For the bytes, the length of 50 and the
+        // first two values are checked, and later calls must give the same contents.
         assertTrue(tools.IsNotch());
         byte[] bytes = tools.getCodebytes();
         assertEquals(50, bytes.length);
         assertEquals((byte) 0x8B, bytes[0]);
         assertEquals((byte) 0x71, bytes[1]);
+        assertArrayEquals(bytes, tools.getCodebytes());
+        // Switching to an emulator build changes neither answer.
+        useEmulatorBuild();
+        assertTrue(tools.IsNotch());
+        assertArrayEquals(bytes, tools.getCodebytes());
     }
 
     @Test
@@ -109,11 +141,24 @@
     }
 
     @Test
+    public void beginShakeTwiceKeepsTheSameSingleShortPattern() {
+        tools.BeginShake();
+        tools.BeginShake();
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        // A second shake neither lengthens the pattern nor turns it into a repeating one.
+        assertArrayEquals(new long[]{0, 50}, shadowOf(vibrator).getPattern());
+        assertEquals(-1, shadowOf(vibrator).getRepeat());
+    }
+
+    @Test
     public void reStartAppSetsTheRelaunchAlarmAndFinishes() {
         tools.ReStartApp();
         AlarmManager manager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        // A scheduled alarm is expected, plus the activity finishing right after it is set.
+        // A single scheduled alarm is expected, plus the activity finishing right after it is set.
         assertNotNull(shadowOf(manager).getNextScheduledAlarm());
+        // Exactly one relaunch is scheduled, so the app is not started twice.
+        assertEquals(1, shadowOf(manager).getScheduledAlarms().size());
         assertTrue(activity.isFinishing());
     }
 }
